The error model's deserializer accepts input that has no "type" at all. The descriptor marks "type" as required and "details" as optional. But the decode loop only records which elements it saw and hands that mask to the model constructor without checking it. An empty object, or one carrying only "details", gets past this serializer, and whether it fails depends on code elsewhere. Decoding should stop with a clear missing-field error that names the absent required field(s) and the model's serial name. The element indices should also be named, not repeated as bare 0 and 1.

Today deserialize loops over decodeElementIndex until it gets -1. It decodes element 0 into addonProductsErrorType and element 1 into groceryPickupResponseErrorDetailsModel, and ORs a bit into i2 for each one it sees. After endStructure it passes i2 and both values straight to the AggregatorErrorModel constructor. Nothing in the serializer compares i2 with the descriptor's idea of which elements are required. The static block calls addElement("type", false), so "type" is not optional, yet the decode path never acts on that. Any check happens, if at all, in the constructor, which probably inspects the mask itself. The serializer is the place that owns the descriptor, though, and it should enforce what that descriptor declares.

Take a concrete input. For {"details": null} the loop sees index 1, decodes null and sets i2 to 2. Then it sees -1 and calls new AggregatorErrorModel(2, null, null). For {} the loop ends at once, and the call is new AggregatorErrorModel(0, null, null). In both cases the serializer has built or attempted a model with a null type. The only error path it owns is throwUnknownField for indices other than -1, 0 and 1. With the change, both inputs stop right after endStructure with a MissingFieldException whose missing-field list is ["type"]. Its message names "type" and the serial name from the descriptor. {"type": ...} alone gives i2 = 1, which covers every required bit, so it goes through exactly as before. The same holds for an object with both fields, which gives i2 = 3.

I don't want to hard-code "bit 1 must be set" next to the loop. I derive the required mask from the descriptor once in the static block. The loop walks getElementsCount() and sets 1 << i for every element whose isElementOptional(i) is false. With the current addElement calls that yields 1. If the optional flag on an element ever changes, the check follows automatically, and no second list of required names can drift away from the descriptor. The mask bits stay exactly what they are today, 1 for type and 2 for details. The ORs now read 1 << TYPE_INDEX and 1 << DETAILS_INDEX, so whatever the constructor does with the mask is unaffected.

The bare 0 and 1 are scattered through deserialize and serialize, and the only thing tying them to "type" and "details" is a comment about the order of addElement calls. I introduce TYPE_INDEX and DETAILS_INDEX constants and use them in the decode branches, the decode calls, encodeSerializableElement, shouldEncodeElementDefault and encodeNullableSerializableElement. The static comment points to those constants, so the order dependency is stated where it matters. The lazySerializers[0] lookups index a different array, the model's lazy serializer array, so I leave them alone. childSerializers follows descriptor order by position in an array literal, and it needs no change either.

The error itself is built in a small private static helper, so deserialize stays readable. The helper walks the descriptor again, and collects getElementName(index) for every required bit missing from the seen mask. It builds a message in the usual kotlinx wording, singular for one field and plural with the list otherwise. Then it throws MissingFieldException with the list, the message and no cause. I use the public three-argument constructor rather than the (List, serialName) one, because the helper builds the message itself. MissingFieldException extends SerializationException. Callers that already catch serialization failures keep working, and they now get a field list they can inspect.

I considered putting the check inside the loop, but the loop cannot know a field is missing until it has seen -1. The natural point is after endStructure, once the structure is fully consumed. That keeps the decoder's state consistent before the exception leaves. I also considered substituting a fallback type instead of failing. That would invent data the server never sent and hide broken payloads, and the descriptor explicitly says "type" is not optional, so failing is the right behaviour.

Some edge cases need care. A payload that repeats "type" still sets the same bit, and it passes the check. A payload with an unknown element still fails earlier through throwUnknownField, unchanged, because the loop returns before reaching the new check. "details" stays optional. Its bit is never part of the required mask, so it may be absent or explicitly null as before. The comment that said a field that never appeared stays null becomes partly false, so I rewrite it to say only the optional details can still be null there. The comment on the i2 bits stays accurate.

Serialization output does not change. The same serializers are used at the same element positions, and the condition for writing details is still shouldEncodeElementDefault or a non-null value. No format or protocol that a server relies on is touched. Only inputs missing "type", which could not have produced a valid model anyway, now fail in a named way.

The new code needs three imports: java.util.ArrayList and java.util.List for the collected names, and kotlinx.serialization.MissingFieldException. All of them come from the standard library or the serialization library the file already depends on. The descriptor calls getElementsCount, isElementOptional, getElementName and getSerialName are all part of the SerialDescriptor interface the file already imports.

A test should decode {"type": <valid>} and {"type": <valid>, "details": {...}} and check that both succeed with the same values as before. It should decode {} and {"details": null} and assert a MissingFieldException whose missingFields is exactly ["type"], with a message containing the model's serial name. It should round-trip a model with null details and confirm the encoded form is identical to what it is today.

@@ -8,9 +8,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,15 +22,26 @@
 
 public final class AggregatorErrorModelSerializer implements GeneratedSerializer {
     public static final AggregatorErrorModelSerializer INSTANCE = new AggregatorErrorModelSerializer();
+    private static final int TYPE_INDEX = 0;
+    private static final int DETAILS_INDEX = 1;
     private static final SerialDescriptor descriptor;
+    // One bit per element that the descriptor marks as not optional.
+    private static final int REQUIRED_MASK;
 
     static {
-        // The order of addElement calls fixes the indices used below: 0 is "type" and 1 is
-        // "details". The boolean marks whether the element is optional.
+        // The order of addElement calls fixes the indices used below: TYPE_INDEX is "type" and
+        // DETAILS_INDEX is "details". The boolean marks whether the element is optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.features.grocerypickup.data.api.model.GroceryPickupResponseCartsGetAddonProductsAggregatorErrorModel", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("details", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        int requiredMask = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index)) {
+                requiredMask |= 1 << index;
+            }
+        }
+        REQUIRED_MASK = requiredMask;
     }
 
     @Override
@@ -52,23 +67,42 @@
             // -1 is the decoder's end-of-structure index, and it ends the loop.
             if (iDecodeElementIndex == -1) {
                 z = false;
-            } else if (iDecodeElementIndex == 0) {
-                addonProductsErrorType = (AddonProductsErrorType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), addonProductsErrorType);
-                i2 |= 1;
+            } else if (iDecodeElementIndex == TYPE_INDEX) {
+                addonProductsErrorType = (AddonProductsErrorType) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, TYPE_INDEX, (KSerializer) lazyArr[0].getValue(), addonProductsErrorType);
+                i2 |= 1 << TYPE_INDEX;
             } else {
-                if (iDecodeElementIndex != 1) {
+                if (iDecodeElementIndex != DETAILS_INDEX) {
                     // Any index other than -1, 0 or 1 is reported as an unknown field.
                     SerializationErrors.throwUnknownField(iDecodeElementIndex);
                     return null;
                 }
-                groceryPickupResponseErrorDetailsModel = (GroceryPickupResponseErrorDetailsModel) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, ErrorDetailsSerializer.INSTANCE, groceryPickupResponseErrorDetailsModel);
-                i2 |= 2;
+                groceryPickupResponseErrorDetailsModel = (GroceryPickupResponseErrorDetailsModel) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, DETAILS_INDEX, ErrorDetailsSerializer.INSTANCE, groceryPickupResponseErrorDetailsModel);
+                i2 |= 1 << DETAILS_INDEX;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        // The seen-mask goes to the constructor together with the decoded values. A field that
-        // never appeared stays null here.
+        // Every element the descriptor marks as required must have been seen.
+        if ((i2 & REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFields(i2);
+        }
+        // The seen-mask goes to the constructor together with the decoded values. Only the
+        // optional details can still be null here when it never appeared.
         return new AggregatorErrorModel(i2, addonProductsErrorType, groceryPickupResponseErrorDetailsModel);
+    }
+
+    private static void throwMissingFields(int seenMask) {
+        SerialDescriptor serialDescriptor = descriptor;
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+                missingFields.add(serialDescriptor.getElementName(index));
+            }
+        }
+        String message = missingFields.size() == 1
+                ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing"
+                : "Fields " + missingFields + " are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing";
+        throw new MissingFieldException(missingFields, message, null);
     }
 
     @Override
@@ -83,11 +117,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer typeSerializer = (KSerializer) AggregatorErrorModel.lazySerializers[0].getValue();
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, typeSerializer, value.type);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, TYPE_INDEX, typeSerializer, value.type);
         // details is written when the format asks for defaults or when it is non-null. Otherwise a
         // null details is left out of the output.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.details != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, ErrorDetailsSerializer.INSTANCE, value.details);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, DETAILS_INDEX) || value.details != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, DETAILS_INDEX, ErrorDetailsSerializer.INSTANCE, value.details);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
